The home-page promotional dialog puts its image area and close button on screen before the picture has arrived. On a slow connection the user sees an empty, tappable window that stays until the load finishes or fails, and clicks or closes can be counted for a picture nobody saw. Nothing should be visible until the picture is ready, and a picture not ready after eight seconds in the foreground should be treated like a failed load. Each opening should report at most one show, even across recreation and never once the dialog is closing, and leaving a displayed picture with back should count as a close.

The weakness lies in the order of events in showDialogImage. It checks the config and the picture URL, decides the template from the goto URL, shows that template's views, and only then hands the picture URL to Glide. The views are therefore on screen for the whole load, and the show is tracked much later, in onResourceReady. Everything that happens between those two moments happens in a window that has no picture and has not been reported as displayed.

With a goto URL this is worse than cosmetic, because the template two image and the close button are both made visible at once. The header says each click handler reports tracking and then finishes the activity, so a tap on the still empty image probably sends a click for a promotion whose show was never sent. A tap on the close button certainly tracks the close URL, since onCloseImageClick does that without asking whether a picture ever appeared.

The load also has no limit of its own in this code. Only onLoadFailed and onResourceReady end the waiting, so how long the empty window sits over the home page depends entirely on when Glide gives its answer. Without a goto URL the close button is hidden as well, which leaves the user with a blank image to tap or the back key. For a promotional picture that is a poor trade, because the user came for the page underneath.

Two reporting gaps belong to the same question of what counts as displayed. onCreate calls showDialogImage on every creation and takes no notice of savedInstanceState, so a recreated activity loads the picture again and onResourceReady reports a second show. And the close URL is tracked only from the close button in these lines, while the back key is the other natural way to dismiss the picture. Unless the base class reports it, which I doubt, that dismissal goes uncounted.

I want one notion of "the picture is shown" and I want the rest to hang on it. showDialogImage hides all three views before it starts the load. When the bitmap arrives, the Glide target sets it on the right image view and then calls onPictureShown, which sets pictureShown, reveals the views and reports. The choice by goto URL stays as it is: template two with the close button when there is one, template one alone otherwise.

An obvious alternative is to leave the views visible and have each click handler return early while the picture is missing. That keeps the reports clean, but the user then faces a close button that does nothing, which is worse than not seeing one. Hiding the views solves both at once, because a hidden view takes no taps. Loading does not suffer from it: the target is a SimpleTarget<Bitmap>, which is not tied to a view and does not wait for one to be laid out.

Hiding the close button during the load takes away one exit, so the wait must be bounded. I set LOAD_TIMEOUT to 8000 milliseconds and post loadTimeout on a main-thread Handler. A timer from RxJava is the other candidate, since the activity already uses it for clicks, but its default timer fires on a background thread and would need an extra scheduler to get back to the views. The platform Handler is enough and is easy to cancel.

The timer starts in onStart and is cancelled in onStop, not started once in onCreate. If the user switches to another app two seconds into the load, a timer that keeps running would close the dialog behind their back and mark the plan as shown. Glide requests made with an activity also pause while it is stopped, so time in the background is not time spent loading. Coming back gives the picture a fresh eight seconds, and nothing is posted when pictureShown is already true.

For a timeout I follow what the present failure path does: addShowWindowAid stores the plan id and the activity finishes, with no show tracked. Both cases go through abandonPicture, so they cannot drift apart. Leaving the id unstored after a timeout would give the promotion another chance, but it would probably also make a user on a slow network wait through the same silent window again and again. Treating slow as failed is the more considerate choice.

Ending the activity from several sides creates a small race. finish() does not destroy the activity on the spot, so a bitmap or a failure may still be delivered after a timeout or a back press. At present a bitmap arriving then would store the plan id and report a show for a window that is going away. onResourceReady now returns when isFinishing() is true, and abandonPicture does nothing when the activity is finishing or the picture is already shown. A user who backs out during the load therefore leaves no trace.

For recreation I keep showReported in the saved instance state and restore it in onCreate before showDialogImage runs. It is separate from pictureShown on purpose: a recreated activity has to load and reveal the picture again, so pictureShown must start out false, while the report belongs to the opening as a whole. onPictureShown reveals the views first and only then returns early if the show has already gone out. Otherwise it stores the id, tracks the show URL and logs the event, in the order used today.

The back key gets an onBackPressed override that tracks the close URL when the picture is shown and the activity is not already finishing, then leaves the closing to the superclass. The finishing check stops a back press straight after the close button from counting twice. Back on template one also counts as a close, although that template has no close button, because the user dismisses a displayed picture in either case. Back during the load tracks nothing.

Take a config with a goto URL whose picture needs twelve seconds. Under the present lines the empty image and the close button are visible from the start, a tap on close at second three tracks the close URL with no show, and otherwise the show goes out at second twelve. Under the new lines nothing is visible, and at second eight the plan id is stored and the activity finishes without a show. Now take a picture that arrives after one second, followed by a rotation that recreates the activity: today that tracks two shows and logs two events, afterwards it gives one of each, and the picture still reappears.

Tests should pin down the states rather than the timing of Glide. Before the bitmap arrives all three views are hidden; afterwards exactly the template chosen by the goto URL is visible, with the close button only for template two. Advancing the main looper by 8000 milliseconds without a result finishes the activity with the id stored and no show, while stopping it beforehand prevents that. A recreated activity reports no second show, and back tracks the close URL only once a picture is displayed. It still has to be checked that the base class does nothing of its own on back that would count the close again.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page promotional image described by an injected VisDataConfig and reports its
  * display and clicks. onCreate injects the config, binds the views and throttled click streams,
- * then showDialogImage picks one of two image templates by whether a goto URL exists and loads the
- * picture with Glide. A missing config or picture URL finishes the activity at once; a load
- * failure also finishes it but still records the plan id as shown. Each click handler reports
+ * then showDialogImage hides the views and loads the picture with Glide. Once it has arrived,
+ * onPictureShown reveals one of two image templates by whether a goto URL exists and reports the
+ * show. A missing config or picture URL finishes the activity at once; a load failure or timeout
+ * also finishes it but still records the plan id as shown. Each click handler reports
  * tracking and then finishes the activity.
  */
 package com.beltezo.sms.ui.main;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,19 @@
     public ImageView closeImage;
 
     /**
+     * Longest wait for the picture in milliseconds, counted only while the activity is started.
+     */
+    private static final long LOAD_TIMEOUT = 8000L;
+    private static final String STATE_SHOW_REPORTED = "showReported";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::abandonPicture;
+    private boolean pictureShown;
+    /**
+     * Kept across recreation, so that one opening reports one show.
+     */
+    private boolean showReported;
+
+    /**
      * These static accessors let the anonymous Glide target reach the image views.
      */
     public static ImageView getTemplateTwoImage(MainPageDialogActivity activity) {
@@ -90,6 +106,17 @@
     private void onCloseImageClick(Object click) throws Exception {
         ExposureTracker.track(dataConfig.getCloseUrl());
         finish();
+    }
+
+    /**
+     * Leaving a displayed picture with back is a close too; during the load it tracks nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pictureShown && !isFinishing()) {
+            ExposureTracker.track(dataConfig.getCloseUrl());
+        }
+        super.onBackPressed();
     }
 
     public final void bindViews() {
@@ -109,40 +136,65 @@
         addDisposable(RxView.clicks(closeImage).throttleFirst(500L, unit).subscribe(click -> onCloseImageClick(click)));
     }
 
+    /**
+     * Ends a failed or overlong load: the plan id is still stored through addShowWindowAid, then
+     * the activity closes without tracking a show.
+     */
+    private void abandonPicture() {
+        if (pictureShown || isFinishing()) {
+            return;
+        }
+        UserPreferences.addShowWindowAid(dataConfig.getPlanId());
+        finish();
+    }
+
+    /**
+     * Reveals the template that holds the picture and reports the show once per opening.
+     */
+    private void onPictureShown() {
+        pictureShown = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A non-empty goto URL selects template two with a close button; otherwise template
+        // one is shown alone.
+        if (StringUtils.isNotEmpty(dataConfig.getGotoUrl())) {
+            ViewUtils.show(templateTwoImage);
+            ViewUtils.show(closeImage);
+        } else {
+            ViewUtils.show(templateOneImage);
+        }
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        UserPreferences.addShowWindowAid(dataConfig.getPlanId());
+        ExposureTracker.track(dataConfig.getShowUrl());
+        CapacityEventBuilder.newDisabledEvent("KnSP", "0").setAid(dataConfig.getPlanId()).log();
+    }
+
     public final void showDialogImage() {
         if (dataConfig != null && !StringUtils.isEmpty(dataConfig.getPicUrl())) {
-            // A non-empty goto URL selects template two with a close button; otherwise template
-            // one is shown alone.
-            if (StringUtils.isNotEmpty(dataConfig.getGotoUrl())) {
-                ViewUtils.hide(templateOneImage);
-                ViewUtils.show(templateTwoImage);
-                ViewUtils.show(closeImage);
-            } else {
-                ViewUtils.show(templateOneImage);
-                ViewUtils.hide(templateTwoImage);
-                ViewUtils.hide(closeImage);
-            }
+            // Nothing is visible or tappable until onPictureShown reveals the chosen template.
+            ViewUtils.hide(templateOneImage);
+            ViewUtils.hide(templateTwoImage);
+            ViewUtils.hide(closeImage);
             Glide.with(this).asBitmap().load(dataConfig.getPicUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(@Nullable Drawable drawable) {
                     super.onLoadFailed(drawable);
-                    // On failure the plan id is still stored through addShowWindowAid, then the
-                    // activity closes without tracking a show.
-                    UserPreferences.addShowWindowAid(MainPageDialogActivity.this.dataConfig.getPlanId());
-                    MainPageDialogActivity.this.finish();
+                    abandonPicture();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // The bitmap goes to whichever template the goto URL chose above; then the
-                    // plan id is stored, the show URL tracked and a show event logged.
+                    // A picture that arrives while the activity is closing is not a show.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (StringUtils.isNotEmpty(MainPageDialogActivity.this.dataConfig.getGotoUrl()))
                         getTemplateTwoImage(MainPageDialogActivity.this).setImageBitmap(bitmap);
                     else
                         getTemplateOneImage(MainPageDialogActivity.this).setImageBitmap(bitmap);
-                    UserPreferences.addShowWindowAid(MainPageDialogActivity.this.dataConfig.getPlanId());
-                    ExposureTracker.track(dataConfig.getShowUrl());
-                    CapacityEventBuilder.newDisabledEvent("KnSP", "0").setAid(dataConfig.getPlanId()).log();
+                    onPictureShown();
                 }
             });
             return;
@@ -160,6 +212,27 @@
         setContentView(R.layout.credit_day_dialog_activity);
         bindViews();
         bindClickEvents();
+        showReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
         showDialogImage();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pictureShown) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
 }
